When the tachograph answers a DID read with a negative reply carrying code 0x78 ("request received, response pending"), the snapshot treats it as a final refusal. It throws away the value it already holds for that DID and lists the DID among the rejected ones, even though the real answer is still on its way. For a moment the app shows speed, durations or card state as missing, and the rejected list fills with DIDs that were never refused. A pending notice should leave the snapshot as it is until the actual reply arrives. Real refusals should keep working as they do now.

Today parseResponse turns any 7F 22 xx reply into a Response with positive false, the requested DID, and xx as negativeResponseCode. It makes no distinction between codes. Snapshot.apply then sends every non-positive response with a non-zero DID down the same path. It removes the stored value, puts the code into rejected, and adds the DID to unsupported when the code is 0x31. Code 0x78 has a different meaning from the others. It tells the client that the read was accepted and that a proper answer will follow. Handling it like a refusal is the cause of the problem.

Take speed as an example. The snapshot holds 1A 80 for 0xF902, so speedKmh gives 26.5. The reply 7F 22 78 now arrives for requestedDid 0xF902. Under the present lines the value is dropped, rejectedDids gains "F902" → 120, and speedKmh returns null. When 62 F9 02 1A 90 arrives later, the positive branch stores it and removes the rejection. In between, a reader of the snapshot sees data that is wrong. Under the new lines the 7F 22 78 reply leaves everything alone. Speed stays at 26.5 and no rejection is recorded until the real reply replaces the value.

The late positive reply already lands in the right place. parseResponse takes the DID from the echo in a positive reply rather than from requestedDid. So even if the caller has moved on to another DID by then, the value is filed under the DID it belongs to. The only thing left to fix is the damage the pending notice does beforehand.

I considered making parseResponse return null for 0x78. That would change the contract with the caller: null currently means "not a reply to a read at all", and the caller probably uses a non-null result to decide that the current request is done. A null here could leave it waiting or push it into a timeout. It would then call markTimedOut, which drops the value anyway. So parseResponse keeps returning a Response with positive false and code 0x78. I add a pending flag to Response, set in the private constructor when the reply is negative and the code equals a new NRC_RESPONSE_PENDING constant of 0x78. The constructor signature stays the same, so both existing call sites are untouched. The flag is derived in exactly one place, and negativeResponseCode still reports 0x78 for anyone who logs it.

In Snapshot.apply, a pending response returns right after the null check. It does not touch values, rejected or unsupported. That also covers an earlier timeout entry of 0 for the same DID: it stays until a positive reply clears it. This matches what a pending notice actually says, which is that nothing is known yet. Other codes behave exactly as before. 7F 22 31 still removes the value, records 0x31 and marks the DID unsupported, and 7F 22 22 still records a refusal. I also keep the card-present clearing rule in the positive branch unchanged, since a pending notice never reaches it.

The documentation has to follow the code. The Snapshot class comment describes rejected as mapping a DID to "its negative code", which would no longer be true for 0x78, so it gets a sentence saying pending notices change nothing. The comment in parseResponse about negative replies gains a note on 0x78. The Response comment explains the new field.

The change a caller would notice is in rejectedDids: a 0x78 reply no longer appears there, and its value stays in rawValues and the decoded getters. Response also gains a readable pending field. Nothing in frame, the Reassembler or the session routine is involved.

A test should check three things. First, 7F 22 78 for 0xF902 after 1A 80 keeps speedKmh at 26.5 and leaves rejectedDids empty. Second, a following 62 F9 02 1A 90 updates the value. Third, 7F 22 31 still fills both rejected and unsupported. It is also worth checking that parseResponse on 7F 22 78 gives pending true with negativeResponseCode 0x78, and that a positive reply gives pending false.

@@ -110,6 +110,12 @@
     static final UUID DIAGNOSTICS_CREDITS =
             UUID.fromString("e168d1a6-304f-42b4-ab96-4cd1d4efebd9");
 
+    /**
+     * Negative response code meaning the read was accepted but the answer is still being
+     * prepared; the real reply follows later and carries its own DID.
+     */
+    static final int NRC_RESPONSE_PENDING = 0x78;
+
     private TachographItsProtocol() {}
 
     /**
@@ -197,7 +203,8 @@
                     Arrays.copyOfRange(value, 3, value.length));
         }
         // A negative reply to a 0x22 read does not carry the DID, so requestedDid is recorded with
-        // the code from the third byte and an empty value.
+        // the code from the third byte and an empty value. Code 0x78 only announces a later
+        // answer, so that Response comes back marked pending rather than as a refusal.
         if (serviceId == 0x7F && value.length >= 3 && (value[1] & 0xFF) == 0x22) {
             return new Response(false, requestedDid, value[2] & 0xFF, new byte[0]);
         }
@@ -206,16 +213,19 @@
 
     /**
      * Immutable result of parseResponse; negativeResponseCode is 0 and value holds the data for
-     * positive replies.
+     * positive replies. pending is set only for a negative reply with NRC_RESPONSE_PENDING, which
+     * announces a later answer rather than refusing the read.
      */
     final static class Response {
         final boolean positive;
+        final boolean pending;
         final int did;
         final int negativeResponseCode;
         final byte[] value;
 
         private Response(boolean positive, int did, int code, byte[] value) {
             this.positive = positive;
+            this.pending = !positive && code == NRC_RESPONSE_PENDING;
             this.did = did;
             this.negativeResponseCode = code;
             this.value = value;
@@ -225,7 +235,8 @@
     /**
      * Keeps the latest bytes per DID in arrival order. rejected maps a DID to its negative code,
      * or to 0 after a timeout. unsupported collects DIDs refused with code 0x31. A DID is never in
-     * values and rejected at the same time.
+     * values and rejected at the same time. A pending notice (code 0x78) changes nothing, since
+     * the final reply for that DID is still to come.
      */
     final static class Snapshot {
         private final Map<Integer, byte[]> values = new LinkedHashMap<>();
@@ -234,6 +245,9 @@
 
         void apply(Response response) {
             if (response == null) return;
+            // A pending notice is not an answer: the stored value and any earlier rejection stay
+            // until the real reply arrives.
+            if (response.pending) return;
             if (response.positive) {
                 // A single-byte card-present value whose low two bits are 00 wipes every stored
                 // reading first, so after the put only this entry remains.
